Links to non-web addresses such as tel:, mailto:, sms: or app-store links do nothing useful on the web page screen. Every navigation is forced back into the embedded WebView, which cannot show these schemes. The user usually ends up on the error view instead of the dialer, mail app or store. The same happens when the screen is opened with such an address as its start URL.

Such links should open in whichever app handles them, and the current page should stay in place. If no app can take a link, the user should not lose the page they were reading.

Today the WebViewClient's shouldOverrideUrlLoading treats every navigation the same way. It logs the URL, calls view.loadUrl with it and returns true. The comment there says this on purpose: no other app is opened. That works for ordinary http and https links. For a link like tel:+4930123 or mailto:someone, the WebView is asked to load something it has no renderer for. That is a main-frame load, so it probably arrives in onReceivedError with isForMainFrame true, usually as an unknown-scheme error. The binding then flips to setIsError(true) and the page the user was reading is replaced by the error view. The reload button only loads the screen's start address again.

The start address has the same gap. loadUrl only checks that url is not empty and then loads it on the main thread. If a caller passes web_url as a mailto: address, the screen opens straight into the error state.

I want one rule for both paths. Schemes the WebView can really display stay inside it. Anything else is handed to the system with an ACTION_VIEW intent. I will put the rule in a small helper, isInWebViewScheme, that lower-cases the scheme with Locale.ROOT. Uri.parse keeps whatever case the page wrote, so HTTPS: and https: must both count. The helper then switches over a fixed set: http, https, file, about, data, blob and javascript. A switch on strings matches how switchWebMode is already written. A null or empty scheme returns true, so relative or malformed addresses keep today's behaviour of going to the WebView.

I prefer a short allow-list of web schemes over a list of external schemes like tel and mailto. App-specific schemes are open-ended, and any scheme I failed to list would still land on the error view. The allow-list reverses that: only schemes the WebView knows how to draw are kept.

The hand-off itself lives in openExternally. It builds an ACTION_VIEW intent for the Uri and adds CATEGORY_BROWSABLE, the usual category for links that come from web content. It calls startActivity and catches ActivityNotFoundException. It returns whether an app took the link and logs through d_2.q when none did, like the other log lines here. I do not want a crash when, say, a tablet has no dialer.

In shouldOverrideUrlLoading the new flow reads request.getUrl() once. If the scheme is not a web one, it calls openExternally and returns true whatever the outcome, so the WebView neither loads nor reports an error. The visible page stays exactly as it was. A missing handler then costs nothing beyond a log line, and I think that is right for a link inside a page. Web schemes still go through view.loadUrl and return true as before. The old comment claiming that no other app is ever opened becomes false, so I rewrite it.

For the start address the situation differs: there is no page behind it to keep. loadUrl keeps its empty check and the WEB_URL log, then parses url and does the scheme decision inside runOnMainThread. Web schemes call loadUrlInWebView as today. Other schemes go to openExternally. If that fails, the binding shows the error state with a description naming the scheme, using the same setIsError and setErrorDescription calls the WebViewClient already uses. Both the binding changes and startActivity then happen on the UI thread. The reload button clears the error and calls loadUrl again, so it retries the hand-off, which fits once the user has installed a suitable app. If the hand-off succeeds, the screen stays as it is. I do not finish the activity here, because that would silently change the result callers get from this screen.

The static loadUrlInView entry calls loadUrlInWebView directly, and I leave that as is. The one outside caller passes a BaseWebActivity and expects a plain load, so nothing changes for it. Its doc comment lists what it skips compared with loadUrl, so I add the scheme hand-off to that list. The header comment of the class also gets a sentence on the new routing.

Two examples. A page link to tel:+4930123 currently becomes view.loadUrl("tel:+4930123") and most likely ends on the error view with the WebView's unknown-scheme description. With the new lines the scheme "tel" is not in the set, so the dialer opens and the page stays. A link to HTTPS://example.org/a has scheme "HTTPS". That lower-cases to "https", so it loads in the WebView exactly as today. A start URL of mailto:x@y on a device without a mail app now shows the error state with "No app can open mailto links" instead of a WebView error.

For tests, I would pin down isInWebViewScheme for each listed scheme in mixed case, for null and empty schemes, and for tel, mailto and market. For shouldOverrideUrlLoading, I would check that a non-web link returns true without calling loadUrl and without setting the error state, even when no activity resolves. For loadUrl, I would check that a non-web start address with no handler sets the error flag and the description, and that one with a handler starts the intent and leaves the error flag false.

@@ -4,13 +4,17 @@
  * installs the settings and the WebViewClient, and the page loads only on the first onResume. A
  * main-frame load failure puts the binding into an error state, whose reload button clears it and
  * loads again. The buttons finish with RESULT_OK and a web_return extra of CANCEL or CONFIRM. Back
- * walks WebView history before leaving the screen.
+ * walks WebView history before leaving the screen. Links and start addresses whose scheme is not a
+ * web one (http, https, file, about, data, blob, javascript) are handed to another app through
+ * ACTION_VIEW; a start address that no app can take shows the error state.
  */
 package com.weltedex.base.baseView;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,6 +35,8 @@
 import com.weltedex.base.databinding.ActivityBaseWebBinding;
 
 import app.camera.WindowHostActivity;
+
+import java.util.Locale;
 
 @Route(path = "/base/base_web_path")
 public class BaseWebActivity extends WindowHostActivity {
@@ -85,7 +91,7 @@
 
     /**
      * Static entry for code that holds an activity reference. It loads url directly, without the
-     * empty check and thread switch done in loadUrl.
+     * empty check, scheme hand-off and thread switch done in loadUrl.
      */
     public static void loadUrlInView(BaseWebActivity activity) {
         activity.loadUrlInWebView();
@@ -98,8 +104,18 @@
             return;
         }
         d_2.q("WEB_URL:"+url);
+        Uri uri=Uri.parse(url);
         runOnMainThread(()->{
-            loadUrlInWebView();
+            if(isInWebViewScheme(uri.getScheme())){
+                loadUrlInWebView();
+                return;
+            }
+            // A start address such as tel: or mailto: cannot be shown by WebView, so it goes to
+            // another app. With no app for it, the error state explains why the page is empty.
+            if(!openExternally(uri)){
+                webBinding.setIsError(true);
+                webBinding.setErrorDescription("No app can open "+uri.getScheme()+" links");
+            }
         });
     }
 
@@ -111,6 +127,37 @@
             return;
         }
         mainHandler.post(runnable);
+    }
+
+    private boolean isInWebViewScheme(String scheme){
+        // No scheme (a relative or malformed address) stays with WebView, as before.
+        if(TextUtils.isEmpty(scheme)){
+            return true;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "http":
+            case "https":
+            case "file":
+            case "about":
+            case "data":
+            case "blob":
+            case "javascript":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean openExternally(Uri uri){
+        Intent intent=new Intent(Intent.ACTION_VIEW,uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        }catch (ActivityNotFoundException e){
+            d_2.q("openExternally no handler:"+uri);
+            return false;
+        }
     }
 
     private void switchWebMode(String mode) {
@@ -162,10 +209,16 @@
         webBinding.wbInner.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                d_2.q("shouldOverrideUrlLoading:"+request.getUrl().toString());
-                // Every navigation loads in this same WebView. Returning true tells WebView the
-                // app handled it, so no other app is opened.
-                view.loadUrl(request.getUrl().toString());
+                Uri target=request.getUrl();
+                d_2.q("shouldOverrideUrlLoading:"+target.toString());
+                // Web addresses load in this same WebView. Other schemes such as tel:, mailto: or
+                // market: go to the app that handles them; if none does, the current page simply
+                // stays. Returning true either way tells WebView the app handled it.
+                if(!isInWebViewScheme(target.getScheme())){
+                    openExternally(target);
+                    return true;
+                }
+                view.loadUrl(target.toString());
                 return true;
             }
             @Override
